Clearing a device's data gives up at the first sign of trouble. A single dropped connection or a momentary server error shows the user a failure, even though trying again a moment later would most likely succeed. In one case the presenter is never told anything at all: when a successful response comes back with no body, no message is sent. The clear request should retry brief network and server failures a few times before reporting a failure, and every run should end with exactly one outcome message, so the screen never waits for an answer that never arrives.

Today `run()` builds the form body from the presenter's device number, posts it once with a blocking `execute()`, and turns the result into a handler message. An `IOException` sends 2, a non-success status closes the response and sends 2, and a successful body is parsed for its "data" field, which sends 2 for "error" or "no" and 6 for anything else. The branch where `response.body()` is null falls through with no message, and the comment above it admits as much. Every failure is also final, so a Wi-Fi handover during the one call is reported exactly like the server refusing the clear.

The cause is structural. The message is sent from five different spots inside nested `try` and `if` blocks, so a path that forgets to send, like the null body, is easy to miss. There is also no point at which another attempt could happen. I want a single attempt to be its own unit that returns the message code, with `run()` looping over attempts and sending exactly once at the end.

So I am moving the per-attempt work into a private `send(client, build)` that returns 2 or 6, or throws `IOException` when the failure is worth retrying. A network error already arrives as `IOException`. For a status of 500 or above I close the response and throw an `IOException` carrying the code, so the retry path treats it like a network error, and its stack trace gets printed the same way. Any other non-success status, such as a 4xx, still closes the response and returns 2 with no retry, because asking again will not change the answer. A null body now closes the response and returns 2. The JSON handling is unchanged: "error" or "no" gives 2, any other value gives 6, and a `JSONException` is printed and gives 2.

I considered retrying on message 2 as well, but 2 also means the server answered "no" or "error". That is a deliberate answer, and repeating the request would only delay the same result. Retrying is limited to failures where the server probably never handled the request, or failed while handling it. Clearing data should be safe to repeat. That is probably so for this endpoint, but it still has to be checked on the server side.

In `run()` the request is built once, so every attempt posts the same device number, read when the thread starts. I am keeping the existing comment about that timing and extending it to cover the repeated attempts. The loop makes at most `MAX_ATTEMPTS` (3) attempts. Between attempts it sleeps `RETRY_DELAY_MS` (1000 ms), then twice that. No pause follows the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the thread does not linger after the screen is gone. In every case the last computed code, which starts at 2, is sent through `DevicePresenter.getHandler(listener.presenter).sendEmptyMessage(what)` exactly once. The only caller starts the request with `new Thread(new ClearDownRequest(this)).start()`, so the extra waiting stays off the UI thread and the constructor and public `listener` field do not change.

An `IOException` thrown while `body2.string()` reads a successful response now leads to a retry as well, which fits treating it as a transport failure. `string()` closes the body itself, so the success path still releases the connection. The header comment has to describe the retries, the null-body case and the single-message guarantee, because its old description of outcomes would otherwise be incomplete.

Some examples. With the network down for the whole run, the current lines send 2 right after one failure. The new lines try at roughly 0 s, 1 s and 3 s, then send 2. If the server replies 503 and then 200 with {"data":"ok"}, the current lines send 2, while the new lines retry and send 6. A 200 with no body currently sends nothing, and now sends 2. A 404 sends 2 immediately in both versions. {"data":"no"} sends 2 on the first attempt in both.

A test should use a mock server. It should check that three 503s produce three requests and one message 2, and that a 503 followed by {"data":"ok"} produces message 6. A 404 should produce a single request and message 2. An empty body should still produce exactly one message. Interrupting the thread during the pause should send 2 without another request.

@@ -2,7 +2,9 @@
  * Posts the current device number to the clear-data endpoint and reports the outcome to the
  * presenter's handler as a numbered message. The call is synchronous, which is why it runs on a
  * thread of its own. A JSON body whose "data" field is "error" or "no" sends message 2. Any other
- * value sends 6. A body that fails to parse, or a network error, also sends 2.
+ * value sends 6. A body that fails to parse, a missing body, or any other failed status also
+ * sends 2. A network error or a 5xx status is retried, up to three attempts in all with a growing
+ * pause between them; if every attempt fails, 2 is sent. Exactly one message is sent per run.
  */
 package app.device.settings2;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ClearDownRequest implements Runnable {
+    // How many times the clear request is sent before a network or server failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final ClearDownConfirmListener listener;
 
     public ClearDownRequest(ClearDownConfirmListener clearDownConfirmListener) {
@@ -31,42 +38,67 @@
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         // Reads the presenter's device when the thread runs, not when the dialog was shown.
+        // Every attempt posts this same number.
         formBody.add("device_number", DevicePresenter.getDevice(listener.presenter).getDeviceNumber());
         FormBody body = formBody.build();
         Request.Builder request = new Request.Builder();
         request.url(ApiUrls.CLEAR_DATA);
         request.post(body);
         Request build = request.build();
+        int what = 2;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                what = send(client, build);
+                break;
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                what = 2;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e3) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        DevicePresenter.getHandler(listener.presenter).sendEmptyMessage(what);
+    }
+
+    // Performs one attempt and returns the message to send. Throws IOException for a network
+    // error or a 5xx status, both of which are worth another attempt.
+    private int send(OkHttpClient client, Request build) throws IOException {
+        // execute() blocks this thread until the server answers or the call throws
+        // IOException.
+        Response response = client.newCall(build).execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            if (code >= 500) {
+                throw new IOException("Server error " + code);
+            }
+            return 2;
+        }
+        ResponseBody body2 = response.body();
+        if (body2 == null) {
+            response.close();
+            return 2;
+        }
+        String result = body2.string();
         try {
-            // execute() blocks this thread until the server answers or the call throws
-            // IOException.
-            Response response = client.newCall(build).execute();
-            // A null body sends no message at all; a non-success status sends 2.
-            if (response.isSuccessful()) {
-                ResponseBody body2 = response.body();
-                if (body2 != null) {
-                    String result = body2.string();
-                    try {
-                        String string = new JSONObject(result).getString("data");
-                        // Example: {"data":"no"} sends 2, and {"data":"ok"} sends 6. A body with
-                        // no "data" key throws JSONException and also sends 2.
-                        if (string.equals("error")||string.equals("no")) {
-                            DevicePresenter.getHandler(listener.presenter).sendEmptyMessage(2);
-                        } else {
-                            DevicePresenter.getHandler(listener.presenter).sendEmptyMessage(6);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        DevicePresenter.getHandler(listener.presenter).sendEmptyMessage(2);
-                    }
-                }
-            } else {
-                response.close();
-                DevicePresenter.getHandler(listener.presenter).sendEmptyMessage(2);
+            String string = new JSONObject(result).getString("data");
+            // Example: {"data":"no"} sends 2, and {"data":"ok"} sends 6. A body with
+            // no "data" key throws JSONException and also sends 2.
+            if (string.equals("error")||string.equals("no")) {
+                return 2;
             }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            DevicePresenter.getHandler(listener.presenter).sendEmptyMessage(2);
+            return 6;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 2;
         }
     }
 }
